A settings row can only get its icons from XML. The left icon, the right icon and the "new" mark cannot be chosen once the row exists, so a row built in code can never have one, and a screen cannot swap an icon when its state changes. On a row built in code, asking for the "new" mark or the default right icon also makes an empty image visible. Let code set each of the three icons, let the left icon be hidden and brought back, and keep an icon hidden when none was ever given.

The row keeps three resource ids, leftImageResId, rightImageResId and newImageResId, and the comment above them says they are read from XML. That is the whole supply of icons. Texts and check box state are routinely changed on these rows after they are built; screens call setItemContentText and setChecked on them, for instance. An icon has no such route, so a screen that wants a different one for a different state has to reach into the row's children or give up.

The row built from code is worse off. The constructor that takes only a Context passes null attributes, and its comment says that initAttributes then only inflates the layout and turns off focus. So nothing assigns the three ids, and as plain int fields they hold 0. The comment above the fields speaks only of -1 as the value for no icon, which is what an XML row gets when an attribute is absent. There are really two values for "none", and only one of them is recognised.

That matters in setIconResource. Its test is resourceId == -1, and any other id is loaded and shown. Take a row built from code and call showNewImage. It passes newImageResId, which is 0, the test fails, and the view is told to load resource 0 and become visible. Android never uses 0 as a valid resource id, so the result is a visible image view with nothing in it. The comment inside showNewImage promises that a mark that was never given stays hidden, and that promise is broken here.

The right icon goes the same way. With flag 0, setItemRightImageVisible passes rightImageResId to the same helper, under a comment that says the icon stays hidden if none was given. With a stored 0 it becomes an empty visible view instead. Both problems come from one comparison, so I want to mend that comparison and not the two callers.

I could give the three fields an initial value of -1. That would also cure the code-built row, but it would leave 0 as a trap for anyone who passes it to a new setter, and 0 is the usual Android way to say "no resource". Making setIconResource treat -1 and 0 alike covers the unassigned fields and the setters in one place. Existing XML rows are unaffected, because an absent attribute still yields -1 and a present one yields a real id.

For the feature itself I add setItemLeftImage, setItemRightImage and setItemNewImage. Each one stores the id in the matching field and then hands it to setIconResource. Storing it is the important half. If a setter only loaded the drawable, a later showNewImage or setItemRightImageVisible(0) would read the old id and put the XML icon back, or hide the image on a row that had none. With the id replaced, the existing show calls bring back whatever was given last, and they need no new logic, only comments that no longer speak of XML alone.

An example with values: an XML row has right icon A, and a screen calls setItemRightImage with B. The field now holds B and B is shown. If the icon is then hidden and setItemRightImageVisible(0) is called, the helper receives B, so B returns. A row that never calls the setter still holds A, and flag 0 still shows A. On a code-built row, showNewImage today receives 0 and shows an empty view; afterwards it receives the same 0 and the view is cleared and set to GONE. If setItemNewImage was called first with a real id, showNewImage shows that mark.

A setter could instead respect the present visibility and only remember the id while the icon is hidden. I decide against that. Someone who hands over an icon most likely wants to see it, and a silent call would be hard to notice on screen. The cost is that a screen preparing a mark for later has to hide it again after setting it, so the comment on each setter says plainly that it shows the icon. Passing -1 or 0 is the way to take an icon off for good, since the remembered id is overwritten as well.

The right icon and the mark can already be brought back through setItemRightImageVisible and showNewImage, and the left icon should not be the odd one out. I add showLeftImage and hideLeftImage in the same form as showNewImage. Hiding passes -1 to the helper without touching leftImageResId, so showing again finds the id. One detail deserves care: on a code-built row with no left icon given, showLeftImage hides the image, whatever the layout had there by default. That agrees with the rule for the other two.

Naming needs a little thought because setImageResources sits right beside the new methods and sounds as if it loads something. It is about dimensions, starting with the group setting width and height, and its job is sizing the left icon. I leave its behaviour alone, since a screen may rely on it, and put a short comment on it that points to setItemLeftImage for loading. The new setter in turn does not touch the size.

The comments have to follow. The one on the fields must say that the ids may come from XML or from code and that both -1 and 0 mean none. The one on the Context constructor should tell the reader where such a row gets its icons. The helper's comment must name both values.

A test should build one row from code and one with XML icons. On the first, showNewImage and setItemRightImageVisible(0) must leave the images GONE, and after a setter with a real drawable the image must be VISIBLE and must survive a hide and a show. On the second, flag 0 must still restore the XML icon until a setter replaces it. It should also check that setting 0 or -1 hides an icon, and that a later show call does not bring the earlier one back.

@@ -45,8 +45,10 @@
 	private View bottomLine;
 	private TextView explainText;
 	/**
-	 * Resource ids read from XML, where -1 means none was given and setIconResource treats it as
-	 * hide. They are kept so the right icon and the new mark can be shown again later.
+	 * Resource ids last given, either in XML or through setItemLeftImage, setItemRightImage and
+	 * setItemNewImage. -1 means that XML named none, and 0 is what a row built without attributes
+	 * starts with. setIconResource treats both as hide. The ids are kept so each icon can be
+	 * shown again after it was hidden.
 	 */
 	private int leftImageResId;
 	private int rightImageResId;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Passes null attributes, so initAttributes only inflates the layout and turns off focus, and
-	 * every child keeps its layout defaults.
+	 * every child keeps its layout defaults. Such a row has no icon ids of its own until
+	 * setItemLeftImage, setItemRightImage or setItemNewImage gives it one.
 	 */
 	public SettingItemView(Context context) {
 		this(context, null);
@@ -303,11 +306,13 @@
 	}
 
 	/**
-	 * -1 clears and hides the image, so a hidden icon takes no space. Any other id is loaded and
-	 * shown.
+	 * -1 and 0 both mean "no icon". They clear and hide the image, so a hidden icon takes no
+	 * space. Any other id is loaded and shown.
 	 */
 	private void setIconResource(ImageView view, int resourceId) {
-		if (resourceId == -1) {
+		// 0 is never a valid resource id, and it is what the id fields hold in a row built from
+		// code. Loading it would only show an empty image.
+		if (resourceId == -1 || resourceId == 0) {
 			view.setImageDrawable(null);
 			view.setVisibility(View.GONE);
 		} else {
@@ -461,6 +466,49 @@
 
 	};
 
+	/**
+	 * Loads the left icon and shows it, even if it was hidden before. The id replaces the one
+	 * from XML, so showLeftImage brings this icon back. -1 or 0 leaves the row without a left
+	 * icon. The icon's size is not touched.
+	 */
+	public void setItemLeftImage(int resourceId) {
+		leftImageResId = resourceId;
+		setIconResource(leftImage, leftImageResId);
+	}
+
+	/**
+	 * Loads the right icon and shows it, even if it was hidden before. The id replaces the one
+	 * from XML, so setItemRightImageVisible(0) brings this icon back. -1 or 0 leaves the row
+	 * without a right icon.
+	 */
+	public void setItemRightImage(int resourceId) {
+		rightImageResId = resourceId;
+		setIconResource(rightImage, rightImageResId);
+	}
+
+	/**
+	 * Loads the "new" mark and shows it, even if it was hidden before. The id replaces the one
+	 * from XML, so showNewImage brings this mark back. -1 or 0 leaves the row without a mark.
+	 */
+	public void setItemNewImage(int resourceId) {
+		newImageResId = resourceId;
+		setIconResource(newImage, newImageResId);
+	}
+
+	public void showLeftImage(){
+		// Restores the icon last given. If none was given it is hidden.
+		setIconResource(leftImage, leftImageResId);
+	}
+
+	public void hideLeftImage(){
+		// The id is kept, so showLeftImage can restore the icon.
+		setIconResource(leftImage, -1);
+	}
+
+	/**
+	 * Sets only the size of the left icon and loads nothing. Use setItemLeftImage to choose the
+	 * icon itself.
+	 */
 	public void setImageResources(int resourceId) {
 		int width = (int) getResources().getDimension(
 				R.dimen.group_setting_image_width);
@@ -477,7 +525,8 @@
 	}
 
 	public void showNewImage(){
-		// Restores the mark given in XML. If none was given (-1) it stays hidden.
+		// Restores the mark last given, in XML or through setItemNewImage. If none was given it
+		// stays hidden.
 		setIconResource(newImage, newImageResId);
 	}
 	
@@ -504,7 +553,8 @@
 	 * @param flag
 	 */
 	public void setItemRightImageVisible(int flag){
-		// 0 restores the XML icon, which stays hidden if none was given. Any other value hides it.
+		// 0 restores the icon last given, in XML or through setItemRightImage, which stays hidden
+		// if none was given. Any other value hides it.
 		switch (flag) {
 		case 0:
 			setIconResource(this.rightImage, rightImageResId);
